The start-up analytics task repeats all of its identifier lookups every time it runs. It reads the Android ID from the settings provider, loads the preferences file and checks Play services availability. Worst of all, it makes the blocking advertising ID call, and the appStart event waits behind all of this each time. Within one process these values do not change after a successful read. A repeat run should skip work that already succeeded and report at once, but still retry an advertising ID lookup that failed or was skipped. Two overlapping runs must not create two different stored UUIDs.

Today `run()` does everything in one pass, every time. It reads `Settings.Secure.ANDROID_ID` through the content resolver and copies `Build.SERIAL`. It opens the "Y1ANALYSIS" preferences and reads or creates "Y1_UUID". It asks `GoogleApiAvailabilityLight` whether Play services is present and, if it is, calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks on a service binding. Only after all of that does it build and hand over the "appStart" event. The activity starts this task on a fresh thread, probably from its creation path, so every recreation of the activity pays the whole cost again. Each time Play services is present, the start event is held back until the advertising ID call returns.

Most of that work cannot produce a new answer inside the same process. The Android ID and the build serial are fixed. Once the UUID is in `DeviceInfo.uuid`, the stored preference holds the same string. After one successful advertising ID read, reading it again is a second binder round trip for the same value. So the hot part of a repeat run is pure overhead, and the one thing the caller wants, the event, comes last.

I will split the body into three private methods, `collectStableIds`, `collectAdId` and `reportStart`. Two static flags, `stableIdsCollected` and `adIdCollected`, record which kinds of identifier this process has already filled in. `run()` checks the flags and calls only the collectors still needed, then always calls `reportStart()`. The flags are static because `DeviceInfo` itself is static and every task instance writes the same fields. A per-instance flag would do nothing, since each start creates a new task. Splitting into methods also keeps the existing lines at their current indentation. Only the method boundaries and the flag writes are new.

The two flags are separate because the two kinds of identifier fail differently. The stable ones always succeed, so `stableIdsCollected` becomes true at the end of `collectStableIds`. The advertising ID is different. If Play services is unavailable, or if the call throws one of the three caught exceptions, today's code leaves `adId` unchanged and the next run tries again. A single "done" flag would quietly turn a passing failure into a permanent gap for the rest of the process. So `adIdCollected` is set only right after the `getId()` assignment succeeds. Both comments that describe the skipped and failed cases now also say that the next run tries again.

The checks and the collectors run inside `synchronized (AnalysisInitTask.class)`, and the flags are only touched under that lock. Holding the lock gives an extra fix for free. Today two runs that overlap can both see an empty "Y1_UUID" and each write a different random UUID. With the lock, the second run waits, finds `stableIdsCollected` true and reuses the first value. While it waits it blocks, but only on a background thread, and only when a first run is actually in progress. `reportStart()` stays outside the lock, so events are not serialized needlessly, and it still runs after the fields are set. The header comment stays true: identifiers are in place before `buildEvent`.

Take a first run with empty preferences and Play services present. Both today and after the change, it reads the Android ID, generates and stores a UUID, fetches the advertising ID and reports "appStart". On a second run in the same process, today's code repeats the settings query, the preferences read, the availability check and the blocking advertising ID call. With the change, it takes the lock, sees both flags true and goes straight to `reportStart()`, with the same `DeviceInfo` values as before.

Now suppose the first run's advertising ID call throws `IOException`. The stack trace is printed, `adId` stays as it was and `adIdCollected` stays false. The second run skips the stable identifiers but calls `collectAdId()` again, which matches today's retry behaviour. One visible difference is that after a successful read, a user resetting their advertising ID mid-process is not picked up until the next process. That matches what the task asks for.

A test should run the task twice with a stub reporter. It should check that the advertising ID lookup happens once when it succeeds and twice when the first attempt throws, and that both runs report "appStart". Another case should start two runs at once against empty preferences and check that only one UUID is stored and both runs see it in `DeviceInfo.uuid`.

@@ -28,6 +28,11 @@
   public final AnalysisReporter reporter;
   public final Context context;
 
+  // Guarded by AnalysisInitTask.class. Each is set once the matching DeviceInfo fields hold values
+  // read in this process, so later runs can skip those lookups.
+  private static boolean stableIdsCollected;
+  private static boolean adIdCollected;
+
   public AnalysisInitTask(AnalysisReporter reporter, Context context)
   {
     this.reporter = reporter;
@@ -36,6 +41,26 @@
 
   @Override
   public final void run()
+  {
+    // This task may be started again on every activity creation, but the identifiers cannot
+    // change within one process once read. Each lookup goes through a content provider,
+    // preferences or a blocking Play services call, so later runs skip what already succeeded.
+    // The lock also keeps two overlapping runs from generating two different UUIDs.
+    synchronized (AnalysisInitTask.class)
+    {
+      if (!stableIdsCollected)
+      {
+        collectStableIds();
+      }
+      if (!adIdCollected)
+      {
+        collectAdId();
+      }
+    }
+    reportStart();
+  }
+
+  private void collectStableIds()
   {
     DeviceInfo.androidId =
         Settings.Secure.getString(
@@ -59,17 +84,23 @@
       editor.apply();
     }
     DeviceInfo.uuid = deviceId;
+    stableIdsCollected = true;
+  }
+
+  private void collectAdId()
+  {
     // 0 is ConnectionResult.SUCCESS. On any other result the advertising ID lookup is skipped and
-    // DeviceInfo.adId keeps whatever it held before.
+    // DeviceInfo.adId keeps whatever it held before; the next run checks again.
     if (GoogleApiAvailabilityLight.getInstance()
             .isGooglePlayServicesAvailable(context) == 0)
     {
       try
       {
         // getAdvertisingIdInfo is a blocking call, so run() belongs on a background thread. A
-        // failure is only printed, which leaves adId unchanged.
+        // failure is only printed, which leaves adId unchanged and lets the next run try again.
         DeviceInfo.adId =
             AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        adIdCollected = true;
       }
       catch (GooglePlayServicesNotAvailableException
           | GooglePlayServicesRepairableException
@@ -78,6 +109,10 @@
         e.printStackTrace();
       }
     }
+  }
+
+  private void reportStart()
+  {
     try
     {
       // Any JSONException while building the event is printed and the start event is dropped.
